The broadcast tests only check the single-widget, setting-on path. Nothing shows that a Wi-Fi broadcast redraws every placed widget rather than just one. Nothing shows that the status notification stays away while its setting is off, for both a state change and boot. Nothing shows that deleting one widget leaves the stored settings of other widgets of the same kind intact. A regression in any of these would pass unnoticed. The suite should cover these cases, and the repeated "send, settle, run services" steps should be shared so the new cases read like the existing ones.

The class drives the app through real broadcasts. setUp gives a fresh process with two scanned networks and switches the notification setting on through the shared preferences "org.belbevio.WifiControl.Prefs", key "managerNotificationIcon". sendWifiState sends WIFI_STATE_CHANGED_ACTION with both state extras, then calls WifiHost.settle() and WifiHost.runServices() so that widgets and the notification have redrawn. The RSSI step in the first test repeats the same three calls inline, with a sendBroadcast followed by settle and runServices.

Every existing case has one shape. There is one widget, the setting is on, and on deletion there is one widget of each kind. Each of these leaves a real gap. A receiver could update only the widget id it happened to get, for example the first id from the manager, and wifiBroadcastsRedrawWidgetAndNotification would still pass because only one 2x1 widget exists. A notification path could ignore "managerNotificationIcon" and post anyway, and apiActionsSwitchWifiAndBootPostsTheNotification would still pass, because it only checks that the notification appears while the setting is on. In deletingWidgetsClearsTheirPrefs, a deletion handler that cleared every id of its kind, or the whole preference file, would also pass. With one widget per kind, "cleared the deleted one" and "cleared everything" look the same.

I want three new cases. The first places two 2x1 widgets and checks that both react to the disabling and the re-enabling broadcast. The second turns the setting off and checks that neither a Wi-Fi state change nor the boot broadcast posts the notification. The third places two widgets of each kind, deletes one of each, and checks that the survivors still load their settings.

Before writing them I want two small helpers, so the new cases do not copy setUp and sendWifiState line by line. The first is setNotificationSetting(boolean). It writes the same key with the same commit() call that setUp uses today, and setUp then calls it with true. Behaviour there does not change: the same boolean lands in the same preference. The second is deliver(Intent). It sends the broadcast, then settles and runs services. sendWifiState becomes a call to deliver with the same intent and both extras, and the inline RSSI step in the first test becomes deliver with the same RSSI_CHANGED_ACTION intent carrying "newRssi" -85. The steps run in the same order as before, so the first test's assertions ("Home" and "72 Mbps, -85 dBm") still see exactly what they see now.

I considered a helper that takes a widget and checks the disabled look. The loop in the new redraw test is short enough, though, and a loop over an array of the two views keeps every assertion in the test body, the same as in the first test. Iterating over a plain View array needs no new import, so I avoid java.util.Arrays.

For the redraw case I call WifiWidgetTest.create twice with WifiWidget_2x1, WifiWidgetConfigActivity_2x1, "Classic" and "Icon", which is how the first test builds its widget. I then switch the manager off, as the first test does, so the redraw reads the same state the broadcast announces, and send DISABLED coming from ENABLED. Each view must show bt_widget_off_normal on R.id.toggle, the widget_disabled string in R.id.wifi_status, and an empty R.id.wifi_ssid. These are the values the single-widget test already pins.

For the way back, I set the scan to HOME alone, the way the first test does before its RSSI step. I also switch the manager on explicitly, so the state the widgets read again matches the broadcast. Then I send ENABLED coming from ENABLED. Both views should name "Home". Using ENABLED as the previous state matters. wifiTurningOnForgetsCycledNetworksButTheCurrentOne shows that a previous state of ENABLED forgets nothing, so this step tests only the redraw and not the forgetting logic. Today, if the receiver redrew only one id, the second view would keep whatever it drew at creation, probably the connected network's name rather than the widget_disabled text, and the loop would fail on that view.

The notification case starts by calling setNotificationSetting(false). It then switches the manager off and sends DISABLED from ENABLED. In the first test that same broadcast produces a notification whose EXTRA_TEXT is the widget_disabled string. With the setting off, notification() must return null. Next I deliver the explicit boot broadcast to WidgetUpdateReceiver, built the same way the API test builds it, and expect null again. The assertion needs assertNull, so the static import joins the other Assert imports in alphabetical order.

A negative check only means something if the path would have produced a positive result. The existing boot check polls with settleUntil, which suggests the posting can happen a little after the broadcast is handled. A null right after settle and runServices could therefore pass just because the post has not happened yet. To guard against that, the case ends by turning the setting back on and sending the same boot broadcast. It then requires settleUntil(() -> notification() != null) to come true. This proves the boot path in this process does post when allowed, so the earlier nulls are probably due to the setting and not to nothing having arrived. One assumption remains: the process from freshProcess probably holds no notification before the first broadcast. setUp writes the preference after setNetworks, and nothing posts before that, which is probably why the first test can read its notification only after a broadcast.

For deletion I place the widgets in a loop of two rounds. Each round adds a WifiWidget_4x1 through WifiHost.addWidget, clicks R.id.button_create, and reads its id from the configuration screen's intent. It then does the same for BestNetworkWidget. This is the same sequence deletingWidgetsClearsTheirPrefs uses, only repeated. The ids go into two int arrays.

First I assert that the two ids of each kind differ. If addWidget ever handed out the same id twice, the check that the second widget keeps its settings would prove nothing, and I want that to fail loudly rather than pass quietly. I then send ACTION_APPWIDGET_DELETED for the first id of each kind, aimed at the right provider class as the existing test does, and settle once. The expected result is that loadPrefs for wifiIds[0] and loadWidgetPrefs for bestIds[0] return false, while loadPrefs for wifiIds[1] and loadWidgetPrefs for bestIds[1] still return true.

As an example, suppose the ids come out as 1 and 3 for the 4x1 widgets and 2 and 4 for the best widgets. These are probably allocated from one counter, because the calls interleave. A handler that deletes only the EXTRA_APPWIDGET_ID it receives leaves 3 and 4 loadable, and the case passes. A handler that wipes all 4x1 settings on any deletion leaves loadPrefs(context, 3) false, and the case fails. The old deletion test cannot tell these two handlers apart.

Nothing existing is loosened. The first test keeps every assertion, and its RSSI delivery, like its sendWifiState call, goes through the shared helper. setUp still turns the setting on for every other case. No production code changes. I also update the file's opening comment, whose list of further tests would otherwise miss the three new cases.

@@ -4,12 +4,15 @@
  * notification setting on. sendWifiState sends a Wi-Fi state change with current and previous
  * states, then settles and runs services so widgets and the notification redraw before the
  * assertions. Further tests cover the API on and off actions, the boot broadcast, and widget
- * deletion removing each widget's stored settings.
+ * deletion removing each widget's stored settings. Wider cases check that every placed widget
+ * redraws on a broadcast, that the notification stays away while its setting is off, and that
+ * deleting one widget leaves the stored settings of its siblings alone.
  */
 package org.belbevio.WifiManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +47,36 @@
 		WifiHost.freshProcess();
 		WifiHost.setNetworks(WifiWidgetTest.HOME,
 				"Cafe, 00:aa:bb:cc:dd:ee, [WPA2-PSK-CCMP], -70, 2412, saved");
-		context.getSharedPreferences("org.belbevio.WifiControl.Prefs", 0).edit()
-				.putBoolean("managerNotificationIcon", true).commit();
+		setNotificationSetting(true);
 	}
 
 	private Notification notification() {
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(1972);
+	}
+
+	/** Stores the notification setting in the preferences the receivers read it from. */
+	private void setNotificationSetting(boolean on) {
+		context.getSharedPreferences("org.belbevio.WifiControl.Prefs", 0).edit()
+				.putBoolean("managerNotificationIcon", on).commit();
+	}
+
+	/**
+	 * Sends a broadcast, then settles and runs services so widgets and the notification have
+	 * redrawn before the caller asserts.
+	 */
+	private void deliver(Intent intent) {
+		context.sendBroadcast(intent);
+		WifiHost.settle();
+		WifiHost.runServices();
 	}
 
 	/**
 	 * Both extras are set because the previous state decides whether Wi-Fi counts as turning on.
 	 */
 	private void sendWifiState(int state, int previous) {
-		context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+		deliver(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
 				.putExtra(WifiManager.EXTRA_WIFI_STATE, state).putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous));
-		WifiHost.settle();
-		WifiHost.runServices();
 	}
 
 	/**
@@ -90,11 +106,33 @@
 		WifiHost.setNetworks(WifiWidgetTest.HOME);
 		// Only Home is scanned now; an RSSI change with newRssi -85 redraws the SSID and puts "-85
 		// dBm" beside the link speed in the subtext.
-		context.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra("newRssi", -85));
-		WifiHost.settle();
-		WifiHost.runServices();
+		deliver(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra("newRssi", -85));
 		assertEquals("Home", WifiWidgetTest.text(widget, R.id.wifi_ssid));
 		assertEquals("72 Mbps, -85 dBm", notification().extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+	}
+
+	@Test
+	public void wifiBroadcastsRedrawEveryPlacedWidget() {
+		View first = WifiWidgetTest.create(WifiWidget_2x1.class, WifiWidgetConfigActivity_2x1.class, "Classic", "Icon");
+		View second = WifiWidgetTest.create(WifiWidget_2x1.class, WifiWidgetConfigActivity_2x1.class, "Classic", "Icon");
+		// As above, the manager is switched first so the redraw reads the state the broadcast
+		// announces; each placed widget must follow, not only one of them.
+		WifiHost.wifiManager().setWifiEnabled(false);
+		sendWifiState(WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_ENABLED);
+		for (View widget : new View[] { first, second }) {
+			assertEquals(R.drawable.bt_widget_off_normal, WifiWidgetTest.image(widget, R.id.toggle));
+			assertEquals(context.getString(R.string.widget_disabled), WifiWidgetTest.text(widget, R.id.wifi_status));
+			assertEquals("", WifiWidgetTest.text(widget, R.id.wifi_ssid));
+		}
+
+		// Coming from ENABLED nothing is forgotten, so this step checks only that both widgets
+		// redraw with the connected Home.
+		WifiHost.setNetworks(WifiWidgetTest.HOME);
+		WifiHost.wifiManager().setWifiEnabled(true);
+		sendWifiState(WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_ENABLED);
+		for (View widget : new View[] { first, second }) {
+			assertEquals("Home", WifiWidgetTest.text(widget, R.id.wifi_ssid));
+		}
 	}
 
 	@Test
@@ -127,6 +165,23 @@
 
 		// An explicit boot broadcast to WidgetUpdateReceiver posts the notification because its
 		// setting is on.
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context, WidgetUpdateReceiver.class));
+		assertTrue(WifiHost.settleUntil(() -> notification() != null));
+	}
+
+	@Test
+	public void notificationSettingOffKeepsTheNotificationAway() {
+		setNotificationSetting(false);
+		// Neither a Wi-Fi state change nor the boot broadcast may post while the setting is off.
+		WifiHost.wifiManager().setWifiEnabled(false);
+		sendWifiState(WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_ENABLED);
+		assertNull(notification());
+		deliver(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context, WidgetUpdateReceiver.class));
+		assertNull(notification());
+
+		// Turning the setting back on lets the same boot broadcast post it, so the checks above
+		// do not pass merely because nothing was delivered.
+		setNotificationSetting(true);
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context, WidgetUpdateReceiver.class));
 		assertTrue(WifiHost.settleUntil(() -> notification() != null));
 	}
@@ -154,4 +209,32 @@
 		assertFalse(new WifiWidget_4x1.WidgetPrefs4x1().loadPrefs(context, wifiId));
 		assertFalse(new BestNetworkPrefs().loadWidgetPrefs(context, bestId));
 	}
+
+	@Test
+	public void deletingOneWidgetKeepsItsSiblingsPrefs() {
+		int[] wifiIds = new int[2];
+		int[] bestIds = new int[2];
+		for (int i = 0; i < 2; i++) {
+			Activity wifi = WifiHost.addWidget(WifiWidget_4x1.class, WifiWidgetConfigActivity_4x1.class);
+			wifi.findViewById(R.id.button_create).performClick();
+			wifiIds[i] = wifi.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+			Activity best = WifiHost.addWidget(BestNetworkWidget.class, BestNetworkWidgetConfigActivity.class);
+			best.findViewById(R.id.button_create).performClick();
+			bestIds[i] = best.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+		}
+		// Distinct ids are needed, or keeping the second widget's settings would prove nothing.
+		assertTrue(wifiIds[0] != wifiIds[1]);
+		assertTrue(bestIds[0] != bestIds[1]);
+
+		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.setClass(context, WifiWidget_4x1.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wifiIds[0]));
+		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.setClass(context, BestNetworkWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, bestIds[0]));
+		WifiHost.settle();
+		// Only the deleted ids lose their settings; the remaining widget of each kind keeps them.
+		assertFalse(new WifiWidget_4x1.WidgetPrefs4x1().loadPrefs(context, wifiIds[0]));
+		assertTrue(new WifiWidget_4x1.WidgetPrefs4x1().loadPrefs(context, wifiIds[1]));
+		assertFalse(new BestNetworkPrefs().loadWidgetPrefs(context, bestIds[0]));
+		assertTrue(new BestNetworkPrefs().loadWidgetPrefs(context, bestIds[1]));
+	}
 }
